An open lesson record has two separate date fields, teachingDate and teachingDateStr, and every screen that shows the date has to work out for itself which one is filled. The record should offer one date text to display, preferring teachingDateStr and falling back to teachingDate.

Right now the bean stores teachingDate and teachingDateStr as two independent strings, and each has only a plain getter and setter. The comment above teachingDate already admits the awkward part: whoever shows the date must know which of the two was filled. Without a shared rule, each list or detail screen will end up making its own choice between the two getters. Sooner or later one of them picks the empty field and shows a blank date.

I am adding a single accessor on the bean that holds that rule. It returns teachingDateStr when that field has non-blank text and otherwise returns teachingDate. I am deliberately not naming it with a get prefix. If a JSON library that introspects getters serialises this bean, a getX method would quietly add a new property to the output, and I do not want to change any format a server or saved data may rely on. I call it displayTeachingDate() instead. Both existing getters and setters stay exactly as they are, so current callers keep getting what they get today.

Edge cases. When teachingDateStr is null, empty, or only whitespace, the method falls back to teachingDate, which may itself be null. It returns null only when neither field holds usable text. It never trims or reformats the value it returns, and it never writes back to either field. The comment on teachingDate has to change so it points at the new accessor and no longer says callers must decide for themselves.

Examples. With teachingDateStr "2021-03-05" and teachingDate null, a caller today has to know to read getTeachingDateStr(). The new method returns "2021-03-05". With teachingDateStr "" and teachingDate "2021-03-05", the new method returns "2021-03-05" and not the empty string. A test should pin down all of these: the preference order, the fallback on null, empty and blank values, and the null result when both fields are unset.

@@ -23,8 +23,9 @@
     private String className;
     private String courseName;
     /**
-     * teachingDate and teachingDateStr are separate strings. Setting one never changes the other,
-     * so code that shows the date must know which of the two was filled.
+     * teachingDate and teachingDateStr are separate strings. Setting one never changes the other;
+     * code that shows the date can call displayTeachingDate() to get whichever of the two was
+     * filled, preferring teachingDateStr.
      */
     private String teachingDate;
     /**
@@ -171,6 +172,18 @@
         this.teachingDateStr = teachingDateStr;
     }
 
+    /**
+     * Returns the date text to show for this lesson: teachingDateStr when it holds non-blank text,
+     * otherwise teachingDate. Returns null only when neither has been filled. Named without a get
+     * prefix so it is not picked up as an extra bean property.
+     */
+    public String displayTeachingDate() {
+        if (teachingDateStr != null && !teachingDateStr.trim().isEmpty()) {
+            return teachingDateStr;
+        }
+        return teachingDate;
+    }
+
     public String getAuditStatusText() {
         return auditStatusText;
     }
